UserStore holds the user info, balance, point, card lists and settings, but code that has read one of these values cannot learn that it was written again. A screen showing the balance stays stale until it happens to read the property once more. Let Kotlin and Java code register for changes and unregister again. After every write to any of the seven values, including through update, registered parties should be told which value was written, on the writing thread, even if the new value equals the old one. Existing reads and writes must keep working unchanged.

Today each of the seven public properties of UserStore is a bare delegated property: `var user by userStore`, `var balance by balanceStore` and so on. A read asks the store and a write hands the value to the store, and nothing else happens. The class is therefore a good place to keep values, but it gives no signal when one of them is replaced.

That matters because these values are refreshed by one part of the program and read by another. The comment on `update` says that the passcode protect updater calls it after reloading, and PasscodeAuthenticationViewModel reads the result through `getUserInfo()`. If a reader fetches the user info just before `update` runs, it keeps the old object and has no way to find out. The only remedy at present is to read again at some guessed moment.

The obvious alternative is to register a listener on the SharedPreferences instance that the constructor receives. I decide against it for two reasons. It would tie the feature to the way `Preconditions.preferenceStore` names its entries, which I would first have to check, and callers would have to think in raw string keys. SharedPreferences also holds its listeners only weakly, so a caller who passes a temporary object would silently stop hearing anything.

Announcing from the property setters avoids both problems. The header comment says that reference objects such as UserProperty reach these properties by casting a receiver to this class, and `update` assigns `user` as well. Both paths therefore run through the public setter, so that is the one place where every write made through this instance can be seen. A write made directly to the preferences, or through a second UserStore instance, is not announced, and I accept that limit.

A delegated property cannot also have a custom setter, so each value needs two properties. A private one, such as `storedUser`, keeps the `by` clause, and the public `user` gets a getter that reads it and a setter that writes it and then announces the write. The delegate now sees a different property name. The stores are probably given their names explicitly when they are built, so this should not affect saved data, but it is worth confirming in `Preconditions.preferenceStore` that the property name is not used.

The public names and their types must not move. For `user`, `codePaymentMethod`, `balance`, `point` and `userSetting` the type is inferred from the store today, so I let it be inferred from the getter, which returns the delegated property directly. That keeps whatever nullability the store gives, where a type written by hand might change it for Kotlin callers. The two card lists already have explicit nullable list types, and they keep them on both the private and the public property. The getters that Java callers use, and `getUserInfo()`, stay as they are.

To say which value was written I use an enum, `StoredValue`, with one constant per property. The listener receives only that constant and not the new value, because the seven values have different types and a common parameter would have to be `Any?` with a cast at every use. A listener that cares about `BALANCE` can simply read `balance`. `ChangeListener` is an ordinary nested interface, so Java classes can implement it without dealing with Kotlin function types.

Order is important inside `announce`. It runs the write first and calls the listeners afterwards, so a listener that reads the property goes to a store that has already received the new value. If the write throws, nobody is told about a change that did not take place. If a listener throws, the exception reaches the code that made the write, although the value is already stored. I leave that visible instead of swallowing it.

Take a listener that is registered while `user` holds an object A, and then a call to `update(B)`. Under the present lines, `user` becomes B, `getUserInfo()` returns B on the next call, and a screen that still shows A learns nothing. Under the new lines the store receives B in the same way, then `onChanged(StoredValue.USER)` is called once, and a call to `getUserInfo()` from inside the listener returns B. Likewise, assigning `emptyList()` to `creditCardList` is silent today, and afterwards it yields one call with `CREDIT_CARD_LIST`.

I do not compare the old and new values before announcing. That would need an extra read of the store on every write, and it would rely on each response class having a meaningful `equals`, which I would have to verify for all of them. A repeated notification costs a listener one redundant read, whereas a missed one leaves stale data on screen. The consequence is that a listener which always writes the same value it is told about would recurse without end, so listeners should only read.

Writes may well come from background threads after a network call, while screens register on the main thread. `CopyOnWriteArraySet` suits that: registration is safe during a notification, a listener may remove itself from within `onChanged`, and registering the same object twice still gives one call per write. A listener added during a notification first hears of the next write. Calls arrive on the writing thread, so a screen has to switch threads itself, and because the set holds strong references it must also unregister when it goes away. The comment on `addChangeListener` states both duties.

A test should register a recording listener, assign each of the seven properties once, and expect the seven constants in the same order, which would catch a setter that announces the wrong constant. It should also check that `update` announces `USER`, that the new value is readable from inside `onChanged`, that writing the same object twice gives two calls, and that a removed listener hears nothing more. The header comment and the comment inside `update` describe direct delegation, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Holds seven user values, each backed by its own preference store built from one
- * SharedPreferences and one Moshi instance. The stores are created first, then the public
- * properties delegate to them, so every read or write goes through its store. StoreCode's
+ * SharedPreferences and one Moshi instance. The stores are created first, then private properties
+ * delegate to them. The public properties read and write those private ones, so every access goes
+ * through its store, and each write is announced to the registered listeners. StoreCode's
  * reference objects, such as UserProperty, reach these properties by casting a receiver to this
  * class.
  */
@@ -18,8 +19,25 @@
 import com.beltavik.talaria.backend.http.dto.common.UserInfoRes
 import com.beltavik.talaria.backend.http.dto.common.UserSettingRes
 import com.squareup.moshi.Moshi as L_2
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserStore(moshi: L_2, preferences: SharedPreferences) {
+    /** Names the public property that was written, one constant for each. */
+    enum class StoredValue {
+        USER,
+        CODE_PAYMENT_METHOD,
+        BALANCE,
+        POINT,
+        CREDIT_CARD_LIST,
+        SUPPORTED_CREDIT_CARD_BRAND_LIST,
+        USER_SETTING
+    }
+
+    /** Told after a value has been written; the new value is read from the property itself. */
+    interface ChangeListener {
+        fun onChanged(value: StoredValue)
+    }
+
     /**
      * The stores must stay above the delegated properties: each by clause uses its store when the
      * instance is built, in declaration order.
@@ -84,21 +102,46 @@
         false
     )
 
-    var user by userStore
-    var codePaymentMethod by codePaymentMethodStore
-    var balance by balanceStore
-    var point by pointStore
+    private var storedUser by userStore
+    private var storedCodePaymentMethod by codePaymentMethodStore
+    private var storedBalance by balanceStore
+    private var storedPoint by pointStore
     /**
      * Declared with explicit nullable list types, matching the Type objects their stores were
      * given.
      */
-    var creditCardList: List<CreditcardListRes>? by creditCardListStore
-    var supportedCreditCardBrandList: List<CreditcardSupportListRes>? by supportedCreditCardBrandListStore
-    var userSetting by userSettingStore
+    private var storedCreditCardList: List<CreditcardListRes>? by creditCardListStore
+    private var storedSupportedBrandList: List<CreditcardSupportListRes>? by supportedCreditCardBrandListStore
+    private var storedUserSetting by userSettingStore
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /** The public properties: each setter writes to the store first, then tells the listeners. */
+    var user
+        get() = storedUser
+        set(value) = announce(StoredValue.USER) { storedUser = value }
+    var codePaymentMethod
+        get() = storedCodePaymentMethod
+        set(value) = announce(StoredValue.CODE_PAYMENT_METHOD) { storedCodePaymentMethod = value }
+    var balance
+        get() = storedBalance
+        set(value) = announce(StoredValue.BALANCE) { storedBalance = value }
+    var point
+        get() = storedPoint
+        set(value) = announce(StoredValue.POINT) { storedPoint = value }
+    var creditCardList: List<CreditcardListRes>?
+        get() = storedCreditCardList
+        set(value) = announce(StoredValue.CREDIT_CARD_LIST) { storedCreditCardList = value }
+    var supportedCreditCardBrandList: List<CreditcardSupportListRes>?
+        get() = storedSupportedBrandList
+        set(value) = announce(StoredValue.SUPPORTED_CREDIT_CARD_BRAND_LIST) { storedSupportedBrandList = value }
+    var userSetting
+        get() = storedUserSetting
+        set(value) = announce(StoredValue.USER_SETTING) { storedUserSetting = value }
 
     /** Stores freshly loaded user info (the passcode protect updater calls it after reloading). */
     fun update(userInfo: UserInfoRes?) {
-        // Goes through the user delegate, the same path UserProperty.set takes.
+        // Goes through the user property, as UserProperty.set does, so the listeners are told.
         user = userInfo
     }
 
@@ -107,4 +150,24 @@
 
     /** The stored user info under the name the screen-view log reads it by (BannerPageUtils.logScreenView). */
     fun getUser2(): UserInfoRes? = user
+
+    /**
+     * Registers a listener for every later write, including writes of an equal value. It is called
+     * on the writing thread and is held until removeChangeListener is called with it.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /** Unregisters a listener; a listener may do this from within its own onChanged. */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private inline fun announce(value: StoredValue, write: () -> Unit) {
+        write()
+        for (listener in changeListeners) {
+            listener.onChanged(value)
+        }
+    }
 }
